The return-goods list mixes goods that can be returned with goods that cannot, but selection treats them alike. Select-all also marks goods that are never submitted, and picking every returnable good by hand leaves the select-all icon unticked because the others still count. A list with nothing to return can even show as fully selected. Taps on a good can also land on a non-returnable row with the same id. Selecting, select-all, its icon and quantity changes should concern returnable goods only, so that what the user sees matches what is sent.

The screen has two ideas of what can be picked. The comment on getSelectedRejects says that it keeps only good rows that are selected and have rejectStatus 0, and that rows with another status can be flagged by select-all but are dropped there. So the submit side already knows the rule, while the selecting side does not apply it. That comment describes the awkwardness rather than justifying it, and I want the selecting side to follow the same rule.

Three methods share the fault. refreshSelectAll, selectAllGoods and isAllSelected each walk mItems, accept any item of type 1, and look at isSelected without looking at rejectStatus. refreshSelectAll also repeats the question that isAllSelected answers, so the icon and the toggle each compute the same thing separately. Any correction made to one and forgotten in the other would make the icon disagree with the next tap.

Take three goods: A with rejectStatus 1, and B and C with rejectStatus 0. The user taps B and then C. Under the present lines, refreshSelectAll finds A unselected, sets all to false and draws the normal icon, although everything that can be sent is picked. A tap on select-all then sees isAllSelected return false and flags A as well, and only then does the icon become ticked. The submission is the same before and after that tap, so the user has been asked for a step that means nothing.

With the new lines, A is skipped. After B and C are tapped, isAllSelected finds two returnable goods, both selected, and returns true, so the icon is ticked at once. A tap on select-all now clears B and C, which is what a ticked control should do. A's flag is never set by any of these paths.

The empty case needs a decision. The present isAllSelected starts from true and only turns false on an unselected good, so a list without goods counts as fully selected. If I merely skipped the non-returnable rows, a list holding only A would begin as all selected, and the icon would be ticked at the next refresh with nothing to return. I therefore require at least one returnable good before the answer can be true. With only A in the list, the method returns false, select-all has nothing to mark, and the icon stays normal. Today the same tap flags A and shows a tick that leads to no submitted goods.

The callbacks have a related problem, because they look rows up by gid alone. onSelectGood toggles the first type 1 row whose gid matches and then breaks. An order where part of a good has already been returned could plausibly give two rows with one gid, one returnable and one not. Whether the server really sends that is something I would still check, but nothing in these loops guards against it, and the first match simply wins.

Suppose gid 7 appears first with rejectStatus 1 and later with rejectStatus 0 and num 3. A tap to select gid 7 currently flags the first row, and a minus reduces the first row's num, while the row that can be sent stays unselected at 3. With the new lookup, the first row is passed over, the second is selected, and minus takes it from 3 to 2. That is the row the submission reads, so the action and the result finally meet.

changeGoodNum has one more flaw in its loop. It assigns item for every good row before comparing the gid, so if no gid matches, item is left holding the last good in the list while index is still 0. The null check below does not catch this, and the quantity of an unrelated good would change. Looking up an index first and returning when it is negative closes that gap without special handling.

I put the rule in one small method that takes a list index and returns the good there only if it is a good row with rejectStatus 0. A second method finds the index for a gid using the first. The alternative is to add a rejectStatus comparison to every existing condition. That is fewer lines, but it leaves the same compound test in five loops, and scattering the rule is how the selecting side came to differ from the submit side in the first place.

Another option is to leave the flags alone and only change how the icon is computed. I reject it because non-returnable rows would still be marked by select-all, and the row itself probably draws that mark. The user would go on seeing a good ticked that is silently left out. Keeping the flag off such rows is the honest state, and it lets refreshSelectAll reuse isAllSelected directly.

An index suits the lookup better than the item itself, since changeGoodNum keeps index beside the item, probably to update the matching row on screen. Returning a negative value for no match gives both callers one clear test. Once the index is found, asking for the good at that index cannot give null, because the same method accepted it a moment earlier and nothing changes the list in between.

The submission keeps its own rejectStatus check. It becomes redundant for selections made through this screen, but it is the last gate before goods are handed on, and it costs nothing. I only correct its comment, which would otherwise claim that select-all can flag the other rows. The return screen reads the chosen goods back as a list of RejectInfo objects, and that type and its fields are untouched.

There is one visible consequence for quantities: plus and minus on a good that cannot be returned now do nothing. I think that is right, since its number is never sent. The row view probably hides or disables those controls for such goods already, which I would check along with whether it reports selection taps for them. If it does report a tap from a non-returnable row that shares its gid with a returnable one, the returnable row will respond, because the callback carries only the gid.

A test should pin the mixed list first: select B and C individually and expect the ticked state, then use select-all and expect both cleared with A never flagged. It should then cover a list with only non-returnable goods, where select-all leaves everything unselected and the icon normal. Finally it should repeat a gid across a non-returnable and a returnable row and confirm that select and minus reach the returnable one, and that a gid found nowhere changes no quantity at all.

@@ -115,8 +115,9 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works as a toggle. If every good row is already selected, all are cleared;
-                // otherwise all are selected. refreshSelectAll then updates the icon.
+                // Works as a toggle over the returnable goods. If every one of them is already
+                // selected, they are cleared; otherwise they are all selected. refreshSelectAll
+                // then updates the icon.
                 if(isAllSelected()){
                     selectAllGoods(false);
                 } else {
@@ -176,8 +177,8 @@
 
     /**
      * Walks mItems and keeps only good rows (type 1) that are selected and have rejectStatus 0.
-     * Rows with another status can be flagged by select-all but are dropped here. Returns null
-     * when no row qualifies.
+     * Rows with another status are never flagged by the selection code; the check here is the
+     * last gate before the goods are submitted. Returns null when no row qualifies.
      */
     private List<RejectInfo> getSelectedRejects(){
         List<RejectInfo> rejectInfos = null;
@@ -450,22 +451,13 @@
     }
 
     /**
-     * Recomputes whether every good row is selected and always notifies the adapter, so toggles
-     * made in onSelectGood are redrawn. The icon is then switched between the selected and normal
-     * drawables. Notice rows are skipped, and nothing happens on an empty list.
+     * Always notifies the adapter, so toggles made in onSelectGood are redrawn. The icon is then
+     * switched between the selected and normal drawables, following isAllSelected. Nothing
+     * happens on an empty list.
      */
     private void refreshSelectAll(){
         if(mItems != null && !mItems.isEmpty()){
-            boolean all = true;
-            for(int i = 0; i < mItems.size(); i++){
-                Common.Item item = mItems.get(i);
-                if(item != null && item.type == 1){
-                    MallGoodItem goodItem = (MallGoodItem) item;
-                    if(!goodItem.isSelected){
-                        all = false;
-                    }
-                }
-            }
+            boolean all = isAllSelected();
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
@@ -480,20 +472,17 @@
     }
 
     /**
-     * Sets the flag on every good row, including rows with a non-zero rejectStatus. The adapter is
+     * Sets the flag on every returnable good and leaves all other rows alone. The adapter is
      * notified only when at least one flag actually changed.
      */
     private void selectAllGoods(boolean selected){
         if(mItems != null && !mItems.isEmpty()){
             boolean changed = false;
             for(int i = 0; i < mItems.size(); i++){
-                Common.Item item = mItems.get(i);
-                if(item != null && item.type == 1){
-                    MallGoodItem goodItem = (MallGoodItem) item;
-                    if(goodItem.isSelected != selected){
-                        changed = true;
-                        goodItem.isSelected = selected;
-                    }
+                MallGoodItem goodItem = getReturnableGood(i);
+                if(goodItem != null && goodItem.isSelected != selected){
+                    changed = true;
+                    goodItem.isSelected = selected;
                 }
             }
             if(changed && adapter != null){
@@ -503,24 +492,50 @@
     }
 
     /**
-     * Returns true for a null or empty list, and when there are no good rows at all, so the
-     * select-all click then clears instead of selecting. Stops at the first unselected good.
+     * Returns true only when there is at least one returnable good and every one of them is
+     * selected. A list with nothing to return therefore never counts as all selected. Stops at
+     * the first unselected returnable good.
      */
     private boolean isAllSelected(){
-        boolean all = true;
-        if(mItems != null && !mItems.isEmpty()){
-            for(int i = 0; i < mItems.size(); i++){
-                Common.Item item = mItems.get(i);
-                if(item != null && item.type == 1){
-                    MallGoodItem goodItem = (MallGoodItem) item;
-                    if(!goodItem.isSelected){
-                        all = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return all;
+        boolean hasReturnable = false;
+        int count = mItems == null ? 0 : mItems.size();
+        for(int i = 0; i < count; i++){
+            MallGoodItem goodItem = getReturnableGood(i);
+            if(goodItem != null){
+                if(!goodItem.isSelected)
+                    return false;
+                hasReturnable = true;
+            }
+        }
+        return hasReturnable;
+    }
+
+    /**
+     * Returns the good at this index of mItems if it can be returned, that is, if the row is a
+     * good row (type 1) with rejectStatus 0. Any other row or index gives null.
+     */
+    private MallGoodItem getReturnableGood(int index){
+        if(mItems == null || index < 0 || index >= mItems.size())
+            return null;
+        Common.Item item = mItems.get(index);
+        if(item == null || item.type != 1)
+            return null;
+        MallGoodItem goodItem = (MallGoodItem) item;
+        return goodItem.rejectStatus == 0 ? goodItem : null;
+    }
+
+    /**
+     * Returns the index in mItems of the returnable good with this gid, or -1 when there is none.
+     * A row that cannot be returned is passed over even if it carries the same gid.
+     */
+    private int findReturnableIndex(long gid){
+        int count = mItems == null ? 0 : mItems.size();
+        for(int i = 0; i < count; i++){
+            MallGoodItem goodItem = getReturnableGood(i);
+            if(goodItem != null && goodItem.gid == gid)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -687,47 +702,25 @@
 
     @Override
     public void onSelectGood(boolean isSelected, long gid) {
-        if(mItems != null && !mItems.isEmpty()){
-            for(int i = 0; i < mItems.size(); i++){
-                Common.Item item = mItems.get(i);
-                if(item != null && item.type == 1){
-                    MallGoodItem goodItem = (MallGoodItem) item;
-                    if(goodItem.gid == gid){
-                        if(isSelected){
-                            goodItem.isSelected = false;
-                        } else {
-                            goodItem.isSelected = true;
-                        }
-                        break;
-                    }
-                }
-            }
-            refreshSelectAll();
-        }
+        int index = findReturnableIndex(gid);
+        if(index >= 0){
+            // isSelected is the state before the tap, so the good gets the opposite.
+            getReturnableGood(index).isSelected = !isSelected;
+        }
+        refreshSelectAll();
     }
 
     /**
      * Plus increments num and clamps it to the value in maxNumMap. For example, with a max of 3,
      * num 3 becomes 4, then 3 again. Minus never goes below 1. The new count is written to the
-     * item first and then pushed to the visible row, without a full adapter refresh.
+     * item first and then pushed to the visible row, without a full adapter refresh. Nothing
+     * happens when no returnable good has this gid.
      */
     private void changeGoodNum(long gid, boolean plus){
-        MallGoodItem item = null;
-        int index = 0;
-        if(mItems != null && !mItems.isEmpty()){
-            for(int i = 0; i < mItems.size(); i++){
-                Common.Item baseItem = mItems.get(i);
-                if(baseItem != null && baseItem.type == 1){
-                    item = (MallGoodItem) baseItem;
-                    if(item.gid == gid){
-                        index = i;
-                        break;
-                    }
-                }
-            }
-        }
-        if(item == null)
+        int index = findReturnableIndex(gid);
+        if(index < 0)
             return;
+        MallGoodItem item = getReturnableGood(index);
         if(plus){
             item.num += 1;
             if(maxNumMap != null && maxNumMap.containsKey(gid)){
